The pending-upload list loads its rows once, when the screen is created, and never again while the activity stays alive. If a pending record is uploaded, removed, or completed with its last photo or coordinates while this screen sits in the back stack, the user comes back to a stale list. That list can offer entries that no longer exist, or hide ones that are now ready. The list should always reflect the current PendingUpload table for the logged-in user whenever the screen becomes visible, without the user having to leave and reopen it.

Right now `onCreate` does everything in one pass. It inflates the layout, wires the empty view and toolbar, and opens the database through a fresh `BioDiversityDbHelper`. It runs the filtered `rawQuery` against PendingUpload, copies each row into a `PendingUploadRecord`, and closes the cursor and database. Then it builds `PendingUploadAdapter` over `pendingList`. The header comment says plainly that the list is not refreshed while the activity stays open, and nothing else in the class touches the data after that.

Android only calls `onCreate` again if the activity is destroyed and recreated. This screen is opened from a home-screen tile, so the user is likely to go back and forth between it and other screens that change PendingUpload. When they return, Android only resumes the existing instance, and the grid keeps the records copied at creation time. The query's own filter makes the gap worse. A row shows up only once lat, lon and Photo1 through Photo4 are all non-null. A record that gets its fourth photo elsewhere stays invisible here until the activity is rebuilt. A record that is uploaded and removed stays listed even though its id no longer matches anything in the table.

The fix is to treat loading as something that happens every time the screen comes forward, not once. I want three pieces. `onCreate` keeps only the one-time setup: layout, empty view, toolbar, and an adapter over the empty `pendingList`. An `onResume` override triggers a reload. The existing query and row-copy loop become a method that returns a fresh `ArrayList<PendingUploadRecord>` and closes its own cursor and database before returning. A small refresh step sits between them. It clears `pendingList`, adds everything the query returned, points `pendingAdapter.pendingWorks` at `pendingList`, and calls `notifyDataSetChanged`.

I clear and refill the existing list rather than assigning a new one. The adapter receives `pendingList` in its constructor and also has the public `pendingWorks` field, and it probably keeps the constructor argument somewhere internally. If I swapped in a new `ArrayList` on each resume, whichever of those references the adapter really reads from could drift away from the field. Keeping a single list object avoids that. Setting `pendingWorks` to the same list each time keeps the existing contract that the old comment describes, so that comment can move into the refresh step unchanged.

I also considered a lighter option: re-run the whole of today's `onCreate` body from `onResume`. That would call `setContentView` again, look up the views again, and build a new adapter on every resume. It is wasteful, and it resets the list's scroll position each time. Splitting the one-time view work from the repeatable data work is the cleaner cut. The query method can keep its column-index comment and its existing filter untouched. I keep the `BioDiversityDbHelper` construction inside the query method, as today, so each load opens and closes its own readable database and no database handle stays open while the activity sits in the background.

Lifecycle ordering keeps the first load working as it does today. `onResume` always runs after `onCreate` on a normal launch, before the first frame is drawn, so the initial list is in place just as early. The empty view is attached to the grid in `onCreate`. It shows briefly only in the sense that the adapter exists before the first resume, and nothing is drawn in that gap. I declare `onResume` public, matching how `onCreate` is declared in this class. Widening is always legal, and it cannot clash if `BaseActivity` already overrides it with public visibility.

Some edge cases stay as they are. The username still comes from `mSharedPreferences.getString("username", null)`, which is assigned in `onCreate` before any resume. That means the field is always set by the time the query method reads it. A missing username behaves exactly as it does today, because the bind argument is passed the same way. The unused `count` local and the discarded `cursor.getString(4)` move along with the loop unchanged. I am not widening this task to touch them. Reads still happen on the main thread. The header comment needs rewording to say the query now runs on every resume, and the closing comment has to say the cursor and database are closed before the list is returned, not before the adapter is built.

A worked example helps. Suppose the logged-in user has three complete rows, ids 11, 12 and 13. The user opens the list, and all three appear. Row 12 is then uploaded and deleted from PendingUpload while this screen is in the back stack. Under the current code, the user returns and still sees 11, 12 and 13. Under the new code, `onResume` re-queries, `pendingList` is cleared and refilled with 11 and 13, and the grid shows two entries. A second case is a row 14 that had a null Photo4 when the screen was first opened. Today it never appears on return. With the change it appears as soon as the photo has been saved and the user comes back.

For tests, the existing UI test that maps the pending tile to this activity should keep passing, since the class name and launch path are unchanged. That test probably drives a full activity launch, so `onResume` runs and the list is populated exactly as before. A focused test would seed PendingUpload with a few rows for a known username and start the activity. It should assert the adapter's count. Then it should change the table, pause and resume the activity, and assert that the count and ids follow the table. It should also assert that the adapter's `pendingWorks` is still the same object as the activity's `pendingList` after several resumes.

Callers see no API change. The public fields `pendingAdapter`, `pendingList` and `mSharedPreferences` keep their names and types. The activity still starts from the same tile, and the query, filter and column mapping are byte-for-byte the same. The only visible difference is that the grid now reloads whenever the screen comes back into view.

@@ -1,9 +1,10 @@
 /*
  * Lists rows of the local PendingUpload table that have both coordinates and all four photos,
  * limited to those whose UploadBy matches the "username" value in the loginref preferences.
- * onCreate runs the query once on the main thread and copies each row into a PendingUploadRecord.
- * It then hands the list to PendingUploadAdapter. The list is not refreshed while the activity
- * stays open.
+ * onCreate sets up the toolbar and a PendingUploadAdapter over an empty list. Every onResume runs
+ * the query again on the main thread, copies each row into a PendingUploadRecord and refills that
+ * same list, so entries uploaded, removed or completed elsewhere are reflected whenever the user
+ * comes back to this screen.
  */
 package in.forest.biodiversity.haritagetrees.ui;
 
@@ -50,6 +51,35 @@
         setSupportActionBar(mToolBar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        // The adapter starts over the empty pendingList. onResume always follows onCreate, so the
+        // first query still runs before the grid is drawn.
+        pendingAdapter = new PendingUploadAdapter(this, pendingList);
+        grid.setAdapter(pendingAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPendingList();
+    }
+
+    /**
+     * Reloads the pending rows and redraws the grid. The list handed to the adapter's constructor
+     * is cleared and refilled in place rather than replaced, so the adapter and this activity keep
+     * sharing one ArrayList.
+     */
+    private void refreshPendingList() {
+        ArrayList<PendingUploadRecord> loaded = queryPendingUploads();
+        pendingList.clear();
+        pendingList.addAll(loaded);
+        // The adapter's pendingWorks field is set to the same list object passed to its
+        // constructor, and notifyDataSetChanged makes the grid draw it.
+        pendingAdapter.pendingWorks = pendingList;
+        pendingAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<PendingUploadRecord> queryPendingUploads() {
+
         BioDiversityDbHelper dbHelper=new BioDiversityDbHelper(this);
         SQLiteDatabase db=dbHelper.getReadableDatabase();
 
@@ -57,7 +87,7 @@
         // never appear here.
         final Cursor cursor = db.rawQuery(" SELECT VillageCode,Place,PlantType,AgePlant,LocalName,PlantTypeName,TreeHeightName,TreeWidthName,AgePlantName,id,EntryDateTime,LandTypeName FROM PendingUpload where lat IS NOT NULL and lon IS NOT NULL and Photo1 IS NOT NULL and Photo2 IS NOT NULL and Photo3 IS NOT NULL and Photo4 IS NOT NULL and UploadBy=?" ,new String[]{mSharedPreferences.getString("username", null)});
         int count = cursor.getCount();
-        pendingList = new ArrayList<PendingUploadRecord>();
+        ArrayList<PendingUploadRecord> result = new ArrayList<PendingUploadRecord>();
         while(cursor.moveToNext()){
 
             PendingUploadRecord pendingWork = new PendingUploadRecord();
@@ -77,18 +107,12 @@
             pendingWork.entryDateTime = cursor.getString(10);
             pendingWork.landTypeName =  cursor.getString(11);
 
-            pendingList.add(pendingWork);
+            result.add(pendingWork);
         }
-        // The cursor is closed before the database, and both are closed before the adapter is
-        // built, so the records hold copied strings rather than live cursor data.
+        // The cursor is closed before the database, and both are closed before the list is
+        // returned, so the records hold copied strings rather than live cursor data.
         cursor.close();
         db.close();
-
-        pendingAdapter = new PendingUploadAdapter(this, pendingList);
-        grid.setAdapter(pendingAdapter);
-        // The adapter's pendingWorks field is set to the same list object passed to its
-        // constructor, and notifyDataSetChanged makes the grid draw it.
-        pendingAdapter.pendingWorks = pendingList;
-        pendingAdapter.notifyDataSetChanged();
+        return result;
     }
 }
